Tapping a row can report the wrong post. The click callback gets the index captured when the row was last bound, so after items are inserted or removed without a full rebind, a tap opens the neighbouring post. Taps should report the row's current position, and taps on rows without one should be ignored.

At the end of onBindViewHolder, the adapter installs a click listener that closes over the bound `position` parameter and passes it straight to `iCallback.onCallBack`. The comment above it even says this: the callback receives the bind-time value, even if items shift before the row is bound again. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, and during the move animations that follow, a holder keeps its old listener. Callers probably use the index to look up `list`, so the number they receive no longer matches the row the user tapped.

The fix is to read the position when the tap happens, using the holder's `getAdapterPosition()`. I keep the listener where it is instead of moving it into the two holder constructors. That avoids duplicating the callback in ViewHolder and ViewHolderThueXe and keeps the change in one spot. The holder parameter is copied into a final local so the anonymous class can use it under the older source level that the file's `final int position` suggests. `position` itself is still used by the bind code for `list.get` and the cache lookups, so it stays.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before the next layout pass. Passing -1 on would make a caller's `list.get` throw, so in that case the tap is ignored. This is the one difference a caller can notice: a tap in that short window no longer fires. The comment above the listener currently describes the old behaviour and has to be rewritten. A test should bind three rows, remove the first with notifyItemRemoved, tap the row that showed the second post, and expect index 0.

Take posts A, B and C. B's row is bound at 1. After A is removed with notifyItemRemoved(0), B sits at 0 but is not rebound. With the current lines, a tap on B sends 1, which now points at C. With the new lines, the tap sends 0, which is B. A tap on A's row while it animates out sends nothing.

@@ -175,12 +175,18 @@
 
 
         }
-        // The position is captured when the row is bound, so the callback receives that value even
-        // if items shift before the row is bound again.
+        // The position is read when the row is tapped, not when it is bound, so the callback gets
+        // the row's current place even if items moved since the last bind. A row that is being
+        // removed or not yet laid out has no position, and the tap is ignored.
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCallback.onCallBack(position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iCallback.onCallBack(currentPosition);
             }
         });
     }
